The test for creating ad hoc sessions covers a single path: one title, one reminder, done, one saved item. It would still pass if the form wrote an item while the user was typing, if it kept an earlier title or reminder instead of the last one, or if a second new session replaced the first. Please extend the coverage so that nothing is stored before done, the saved item holds the values the form has at done, and two new sessions end up as two separate items. The existing checks must all stay.

At present one test method does everything. It prepares guide 4242, sets `GlobalsUtil.GUIDE`, builds the view model, calls `onTitleChanged`, `onReminderTimeSelected(30)` and `onDoneClicked`, and then reads the ad hoc items once. The assertions on title, guide id and reminder are sound, but they look at the database only at the very end of one straight run through the form.

That leaves three mistakes undetected. Suppose `onTitleChanged` wrote an item immediately and done merely updated it. The read at the end would find exactly one item with reminder 30, `single()` would succeed, and the test would pass, although a user who abandons the form would leave a stray session behind. Asserting that the table is empty after the edits and before done catches this, because it would then find 1 item where 0 is expected.

The second gap is about which values are saved. Each setter is called once, so the first value and the last value are the same one, and a view model that ignored later edits would look correct. In the new case I set "Team lunch" with 15, then "Team dinner" with 60, and then click done. The saved item must carry "Team dinner" and 60. If an earlier value stuck, the title would come back as "Team lunch" or the reminder as 15, and the matching assertion would fail.

The third gap is that only one session is ever created. If every new session were stored under the same key, the second save would overwrite the first, and today's test could not notice. Saving "Team lunch" with 15 from one form and "Team dinner" with 60 from another should give 2 items. With an overwrite there would be only 1, and the size assertion would fail before the titles are even looked up. I check the size first for that reason, since it gives the clearest failure message.

All of these cases need the same guide and the same long constructor call, so the present method has to be split. The guide preparation goes into a `@Before` method, which every case needs in full. Building the view model goes into a private function instead, because the two-session case needs two of them and a single field filled during setup would not serve it. That function also keeps the idling of the main looper after construction, so that every form starts with its posted work already run. I considered copying the whole body into each new test, but then the guide row and the constructor arguments would have to be kept in step in three places.

Two smaller helpers follow from the same split. Clicking done always has to be followed by idling the looper, otherwise an assertion could run before the posted work, so I keep the two calls together in `clickDone`. Reading goes through `savedItems`, which opens a new app session on every call exactly as the present line does. That matters for the case that reads both before and after done, since a session kept between the two reads might hand back entities it had already cached.

The check before done also needs an explicit idle. Without it, a write that the view model had only posted to the main looper would still be waiting, and the empty table would prove little. With the idle in front, the assertion covers both an immediate write and a posted one.

Running several cases in one class makes isolation matter. The setup creates the guide database file each time, so it relies on each test starting with an empty data directory. Robolectric normally gives each test its own application and temporary directory, which should be enough for the guide file and probably for the app database as well. What I still have to check is whether any persistence class keeps an open database in a static field, since that could carry rows from one case to the next. If it did, the empty-table assertion or one of the exact counts would show it. The tear-down that sets `GlobalsUtil.GUIDE` to null stays as it is, and the setup assigns the guide again before the next case.

I am leaving some cases out deliberately. A blank title, or done without any reminder choice, would be interesting, but nothing in this test says what the form is supposed to do there, and I do not want to fix a guessed behaviour in an assertion. I also assume that 15 and 60 are accepted as reminder choices in the same way as 30. That is probably right, because the method takes a plain number of minutes, but the first run has to confirm it.

The original case keeps its name, its inputs and its assertions. It still types the same title, picks 30, and expects a single item with guide id 4242 and reminder 30. Only the preparation around it moves, so a failure there means the same thing as before.

The comments need small updates too. The header speaks of one view model and one item read back, which no longer describes the whole class. The remark about `Dispatchers.Unconfined` says that the work happens inside the calls below, while the form calls will now sit in the individual tests, so it should refer to the calls the test makes.

@@ -1,7 +1,7 @@
 /*
  * Builds an on-disk guide database for guide 4242 and registers it with the guide set as the
- * current global guide. It then drives the ad hoc session view model through a title, a reminder
- * choice and done, and reads back the one ad hoc schedule item from the app database. Each use
+ * current global guide. Each case then drives ad hoc session view models through titles, reminder
+ * choices and done, and reads the ad hoc schedule items back from the app database. Each use
  * case gets Dispatchers.Unconfined, and the main looper is idled after construction and again
  * after done, so posted work has run before the assertions. The tear-down clears the global guide
  * so later tests start without one.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +48,9 @@
         GlobalsUtil.GUIDE = null
     }
 
-    @Test
-    fun doneSavesTheNewSessionWithItsReminder() {
+    /** Puts guide 4242 on disk and makes it the current global guide before every case. */
+    @Before
+    fun installGuide() {
         // The file goes at the path GuideBundle derives from the product identifier, so the guide
         // set's rescan below can find it. mkdirs creates the parent folder, which SQLite will not
         // create when opening the file.
@@ -72,8 +74,12 @@
         // Id 4242 matches the inserted Guide, and the view model reads its guide from this global,
         // which is why the saved item's guideId is 4242.
         GlobalsUtil.GUIDE = GuideSet.get().getDownloadedWithId(4242)
+    }
+
+    /** Builds the view model of a form for a new session, ready to be edited. */
+    private fun newSessionViewModel(): CreateAdHocSessionViewModel {
         // Unconfined runs each coroutine on the calling thread until it first suspends, so the use
-        // cases' work happens inside the calls below.
+        // cases' work happens inside the calls the test makes.
         val io = Dispatchers.Unconfined
         val users = CurrentUserManager()
         val vm = CreateAdHocSessionViewModel(
@@ -86,17 +92,66 @@
         // form is edited.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return vm
+    }
+
+    /** Clicks done and runs whatever that posts to the main looper. */
+    private fun clickDone(vm: CreateAdHocSessionViewModel) {
+        vm.onDoneClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the items through a new app session, so no earlier read can supply cached ones. */
+    private fun savedItems() = GuidebookDatabase(app).newAppSession().adHocScheduleItemDao.loadAll()
+
+    @Test
+    fun doneSavesTheNewSessionWithItsReminder() {
+        val vm = newSessionViewModel()
         vm.onTitleChanged("Coffee with Ana")
         vm.onReminderTimeSelected(30)
-        vm.onDoneClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickDone(vm)
 
         // single() throws unless exactly one ad hoc item exists, so a missing save or a second
         // copy both fail the test.
-        val saved = GuidebookDatabase(app).newAppSession().adHocScheduleItemDao.loadAll().single()
+        val saved = savedItems().single()
         assertEquals("Coffee with Ana", saved.title)
         assertEquals(4242, saved.guideId)
         // The 30 chosen above comes back as the stored reminderMinutesBefore.
         assertEquals(30, saved.reminderMinutesBefore)
     }
+
+    @Test
+    fun onlyTheValuesAtDoneAreSaved() {
+        val vm = newSessionViewModel()
+        vm.onTitleChanged("Team lunch")
+        vm.onReminderTimeSelected(15)
+        // Idling first means a write that was only posted would be seen here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, savedItems().size)
+
+        vm.onTitleChanged("Team dinner")
+        vm.onReminderTimeSelected(60)
+        clickDone(vm)
+
+        val saved = savedItems().single()
+        assertEquals("Team dinner", saved.title)
+        assertEquals(60, saved.reminderMinutesBefore)
+    }
+
+    @Test
+    fun eachNewSessionIsSavedAsItsOwnItem() {
+        val first = newSessionViewModel()
+        first.onTitleChanged("Team lunch")
+        first.onReminderTimeSelected(15)
+        clickDone(first)
+        val second = newSessionViewModel()
+        second.onTitleChanged("Team dinner")
+        second.onReminderTimeSelected(60)
+        clickDone(second)
+
+        val saved = savedItems()
+        assertEquals(2, saved.size)
+        assertEquals(15, saved.single { it.title == "Team lunch" }.reminderMinutesBefore)
+        assertEquals(60, saved.single { it.title == "Team dinner" }.reminderMinutesBefore)
+    }
 }
